Message banners replace each other. When a screen calls showMessage again while a banner is still up, the earlier banner is cut off after whatever time it has had, and the user may never read it. A banner is also lost if the activity is paused or recreated, for example on rotation, before its time runs out.

Banners should instead show one at a time, in the order they were requested, each for its full duration. A request identical to the newest pending one should be ignored. A banner interrupted by a pause should reappear on resume, and waiting banners should survive recreation. A null message should still clear everything.

Today showMessage begins by calling handler.removeCallbacksAndMessages(null) and hideMessage(). Only then does it post the runnable that inflates a fresh overlay, adds it to the window manager and schedules the auto-hide. Every call therefore wipes out the previous banner, whatever state it is in. If the earlier add has not run yet, it is dropped. If the earlier banner is on screen, its pending auto-hide is dropped and its exit animation starts at once. The new add runnable then removes the old overlay immediately if it is still attached. The earlier message only ever gets the time between the two calls.

Take two example calls: showMessage("A", 4000) followed one second later by showMessage("B", 4000). Under the present lines, A is visible for about one second before it is torn down, and B then stays for four seconds. Under the new lines, A stays for its full 4000 ms and animates out. B starts when that exit animation ends and stays for its own 4000 ms. The same applies to any screen that reports several status changes in a row. One of these is the legacy restore screen, which reports progress through its own single-argument showMessage overload and probably produces bursts of messages.

The lifecycle is the second gap. onDestroy cancels the handler and removes the overlay, which is right for leaks, but any message still on screen is simply forgotten. Nothing is carried in onSaveInstanceState, so a rotation right after showMessage loses the text. onPause does nothing about the banner either. The delayed hide keeps ticking while the user is away, so a message can expire unseen.

I want a small queue owned by the activity. An ArrayDeque of a tiny PendingMessage holder keeps each text together with its own time. A currentMessage field marks the banner that owns the screen, counting from the moment its add is posted until its time is up. showMessage with a non-null text only appends to the queue and asks a new showNextMessage to start work. showNextMessage returns when currentMessage is set or when paused is true. Otherwise it polls the oldest entry, marks it current and posts the existing add runnable. That runnable keeps its indentation, because I wrap it in an if on the polled entry rather than restructuring it. It reads next.text and next.time instead of the old method parameters.

Chaining happens through hideMessage, which gains a showNext argument. The auto-hide runnable clears currentMessage and calls hideMessage(true). When the exit animation ends, and only if messageOverlay still refers to the captured overlay, the listener clears the field and calls showNextMessage. If no attached overlay exists to animate, the new else branch calls showNextMessage directly when showNext is set, so the queue cannot stall behind a banner that never attached. The null-message path calls hideMessage(false), because it is meant to stop the chain.

I considered a simpler route: post every banner with a delay equal to the sum of the pending times. That would let the exit animation overlap the next add. It would also make pausing or clearing the queue mean recomputing delays for runnables already in the handler. Driving the next banner from the end of the previous one keeps a single source of truth. I also rejected keeping the overlay and only swapping its text. Each banner would then lose its entry and exit animation, and the existing add runnable already inflates a fresh view each time and removes a stale one first.

A null message keeps its current meaning and goes further. It cancels handler work, clears the queue and currentMessage, and hides the banner. Before, showMessage(null) only hid what was showing, and there was never anything waiting. Now it must also discard the waiting entries, or they would pop up after a caller explicitly asked for silence.

Duplicates need a rule. Otherwise a screen that reports the same status repeatedly would fill the queue with copies. I compare the new text with the newest request: the last queued entry, or currentMessage when nothing waits. An equal text is dropped. So showMessage("Saved", 4000) called twice while the first is up gives one banner for four seconds. Today the second call restarts it. Once the first banner's time is up, currentMessage is null, so the same text may be queued again. That seems right, since the user has already seen it go away.

On pause I cancel the handler and push currentMessage back to the front of the queue with addFirst. Then I remove an attached overlay immediately and null out messageOverlay. This handler only carries banner work, because the sync delay in onResume uses its own new Handler, so cancelling it here touches nothing else. A banner whose add was posted but had not yet run is also covered, since it is still currentMessage. A banner already animating out is not current any more, so it is not shown twice. onResume sets paused to false first and then calls showNextMessage. The add is posted as before, so it runs after the resume work and does not depend on the decor view being attached right then. This also means showMessage while paused only queues, and the banner appears on resume instead of over a screen the user cannot see.

For recreation, onSaveInstanceState writes two parallel lists, pendingMessageTexts and pendingMessageTimes. currentMessage goes first if it is still set, followed by the queue in order. onCreate reads them back next to the existing isActivityPaused restore and only accepts them when both are present with equal sizes. A restored banner is shown again from the start, with its full time, when the new instance resumes. These keys live only in the instance-state bundle, so no stored setting changes. MainActivity overrides onSaveInstanceState and probably calls through to super, which it must keep doing for its banners to survive.

One interaction needs thought. A request can arrive while the previous banner is animating out after its time. currentMessage is already null then, so showNextMessage posts the add straight away. The add runnable's existing guard removes the still-animating overlay immediately. The exit animation is cut short, and the old listener then finds messageOverlay replaced and does nothing. I accept that, since the old banner has already had its full time. onDestroy additionally clears the queue and currentMessage so nothing lingers on the instance.

Comments have to follow. The class header says showMessage clears pending posts and hides any current banner, which stops being true. The showMessage javadoc must describe queuing, duplicate dropping and the widened null case. The hideMessage note about clearing messageOverlay should mention chaining. The new code needs java.util.ArrayDeque and java.util.ArrayList imports.

Tests should pin down several cases. Two quick calls show the first text for its full time and then the second. A repeated newest text is dropped. A null message empties the queue so nothing follows. Pausing mid-banner and resuming shows that banner again. Save and restore reproduces the texts and times in order with the current one first. A request made while paused adds no view until onResume.

@@ -2,9 +2,11 @@
  * Base activity that applies user-chosen colors to the action bar and status bar, picks a theme,
  * shows transient message banners in a separate window above the content, and requests a
  * background sync on resume at most once per minute. Messages go through one Handler: showMessage
- * clears pending posts and hides any current banner, then posts the work that adds the new overlay
- * and schedules its hide after the given delay. messageOverlay holds the banner, and hideMessage
- * and onDestroy remove it from the window manager only while it is attached.
+ * queues each banner and they are shown one at a time in request order, each staying for its own
+ * delay before it animates out and the next one starts. A pause puts the banner on screen back at
+ * the front of the queue, and the queue is carried across recreation. messageOverlay holds the
+ * banner, and hideMessage, onPause and onDestroy remove it from the window manager only while it
+ * is attached.
  */
 package ui.themed;
 
@@ -43,6 +45,9 @@
 import app.resources.ids.LayoutResources;
 import app.resources.ids.StyleRes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public abstract class ThemedActivity extends AppCompatActivity {
 
     /**
@@ -59,9 +64,28 @@
      */
     protected boolean paused;
 
-    private void hideMessage() {
+    /** Banners waiting for the current one to finish, oldest first. */
+    private final ArrayDeque<PendingMessage> messageQueue = new ArrayDeque<>();
+    /**
+     * The banner that owns the screen from the moment its add is posted until its time is up, or
+     * null when none does.
+     */
+    private PendingMessage currentMessage;
+
+    private static final class PendingMessage {
+        final String text;
+        final int time;
+
+        PendingMessage(String text, int time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    private void hideMessage(final boolean showNext) {
         // A null window token means the overlay is not attached, so there is nothing to animate or
-        // remove. messageOverlay is cleared when the exit animation ends, unless it was replaced.
+        // remove. messageOverlay is cleared when the exit animation ends, unless it was replaced,
+        // and with showNext the next queued banner starts at that point.
         if (messageOverlay != null && messageOverlay.getWindowToken() != null) {
             // Captured locally because messageOverlay may refer to a newer banner by the time the
             // exit animation ends.
@@ -75,6 +99,9 @@
                     }
                     if (messageOverlay == overlay) {
                         messageOverlay = null;
+                        if (showNext) {
+                            showNextMessage();
+                        }
                     }
                 }
 
@@ -89,6 +116,9 @@
             // Only the text view animates; the overlay window itself is removed when that
             // animation ends.
             messageOverlay.findViewById(IdResources.messageText).startAnimation(animation);
+        } else if (showNext) {
+            // Nothing attached to animate out, so the queue moves on straight away.
+            showNextMessage();
         }
     }
 
@@ -144,15 +174,40 @@
     }
 
     /**
-     * time is how many milliseconds the banner stays before hideMessage runs; a null message only
-     * hides the current banner.
+     * time is how many milliseconds the banner stays before hideMessage runs. Banners are shown
+     * one at a time in the order requested, and a message equal to the newest request is dropped.
+     * A null message hides the current banner and discards the waiting ones.
      */
     protected void showMessage(final String message, final int time) {
-        // Drops a pending add or auto-hide from an earlier call so it cannot act on the new
-        // banner.
-        handler.removeCallbacksAndMessages(null);
-        hideMessage();
-        if (message != null) {
+        if (message == null) {
+            // Drops a pending add or auto-hide so neither can act after the banner is gone.
+            handler.removeCallbacksAndMessages(null);
+            messageQueue.clear();
+            currentMessage = null;
+            hideMessage(false);
+            return;
+        }
+
+        // The newest request is the last waiting banner, or the one on screen when none waits.
+        PendingMessage last = messageQueue.isEmpty() ? currentMessage : messageQueue.peekLast();
+        if (last != null && last.text.equals(message)) {
+            return;
+        }
+        messageQueue.add(new PendingMessage(message, time));
+        showNextMessage();
+    }
+
+    /**
+     * Starts the oldest waiting banner unless one already owns the screen or the activity is
+     * paused; a paused activity keeps its queue until onResume.
+     */
+    private void showNextMessage() {
+        if (currentMessage != null || paused) {
+            return;
+        }
+        final PendingMessage next = messageQueue.poll();
+        if (next != null) {
+            currentMessage = next;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,18 +247,20 @@
                         // Banner color follows the custom primary color, falling back to the app's
                         // primary color.
                         tv.setBackgroundColor(SettingsStore.getCustomColor(ThemedActivity.this, SettingsStore.ThemeColorKey.Primary, ContextCompat.getColor(ThemedActivity.this, AppColors.primary)));
-                        tv.setText(message);
+                        tv.setText(next.text);
                     }
                     getWindowManager().addView(messageOverlay, params);
                     // Entry animation; the delayed runnable posted next hides the banner after
-                    // time milliseconds.
+                    // its own time in milliseconds, and the next queued banner follows once this
+                    // one has animated out.
                     tv.startAnimation(AnimationUtils.loadAnimation(ThemedActivity.this, AttrIds.attrIdFirst));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideMessage();
+                            currentMessage = null;
+                            hideMessage(true);
                         }
-                    }, time);
+                    }, next.time);
                 }
             });
         }
@@ -216,6 +273,14 @@
         // Restores the flag saved by onSaveInstanceState.
         if (savedInstanceState != null) {
             paused = savedInstanceState.getBoolean("isActivityPaused");
+            // Banners saved by onSaveInstanceState are shown again once this instance resumes.
+            ArrayList<String> messageTexts = savedInstanceState.getStringArrayList("pendingMessageTexts");
+            ArrayList<Integer> messageTimes = savedInstanceState.getIntegerArrayList("pendingMessageTimes");
+            if (messageTexts != null && messageTimes != null && messageTexts.size() == messageTimes.size()) {
+                for (int i = 0; i < messageTexts.size(); i++) {
+                    messageQueue.add(new PendingMessage(messageTexts.get(i), messageTimes.get(i)));
+                }
+            }
         }
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(SettingsStore.getCustomColor(this, SettingsStore.ThemeColorKey.Primary, ContextCompat.getColor(this, AppColors.primary))));
@@ -244,12 +309,25 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A banner cut short by the pause goes back to the front of the queue and is shown again
+        // in full on resume; this handler carries only banner work.
+        handler.removeCallbacksAndMessages(null);
+        if (currentMessage != null) {
+            messageQueue.addFirst(currentMessage);
+            currentMessage = null;
+        }
+        if (messageOverlay != null && messageOverlay.getWindowToken() != null) {
+            getWindowManager().removeViewImmediate(messageOverlay);
+        }
+        messageOverlay = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Banners requested while paused, or restored after recreation, start now.
+        showNextMessage();
         // Sync is deferred 500 ms on the main looper; the one-minute guard in scheduleSync limits
         // how often it actually runs.
         new Handler(Looper.getMainLooper()).postDelayed(this::scheduleSync, 500L);
@@ -258,6 +336,19 @@
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         outState.putBoolean("isActivityPaused", paused);
+        // Waiting banners, the one on screen first, are carried across recreation.
+        ArrayList<String> messageTexts = new ArrayList<>();
+        ArrayList<Integer> messageTimes = new ArrayList<>();
+        if (currentMessage != null) {
+            messageTexts.add(currentMessage.text);
+            messageTimes.add(currentMessage.time);
+        }
+        for (PendingMessage pending : messageQueue) {
+            messageTexts.add(pending.text);
+            messageTimes.add(pending.time);
+        }
+        outState.putStringArrayList("pendingMessageTexts", messageTexts);
+        outState.putIntegerArrayList("pendingMessageTimes", messageTimes);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,6 +361,8 @@
             getWindowManager().removeViewImmediate(messageOverlay);
         }
         messageOverlay = null;
+        messageQueue.clear();
+        currentMessage = null;
         super.onDestroy();
     }
 }
